Tapping a card on the options menu does nothing at all when the screen or link behind it cannot be opened. Every card wraps its launch in a try block that swallows the failure, and the bottom promo card even ignores every exception. The user gets no hint that anything went wrong, and real programming errors are hidden along with the expected "no activity found" case. Failed launches should tell the user with a short message, and only the expected launch failure should be absorbed. Unexpected exceptions should surface. Analytics events should keep firing exactly as they do now.

Today each of the five option cards does the same three things in its click listener. It calls logEvent with its own event name, calls startActivity with an explicit intent, and wraps both in a try that catches ActivityNotFoundException and NullPointerException with an empty body. The bottom card builds an ACTION_VIEW intent for a store listing URL and catches plain Exception, again with an empty body. The comments in the listeners say this openly: the failure "is swallowed", and on the bottom card "every launch failure is silently ignored".

That has two costs. For the user, a tap that fails looks exactly like a tap that was not registered. This is most likely on the bottom card, because an ACTION_VIEW intent for an https link only resolves when some browser or store app is installed and enabled. When none is, ActivityNotFoundException is thrown and the card just sits there. For the maintainer, catching NullPointerException around logEvent and startActivity gives no real protection. Neither call should throw it once onCreate has run, so an NPE there would mean a bug. Hiding it makes that bug invisible. Catching Exception on the bottom card is broader still.

I want one place that does the log-then-launch step and decides what a failure means. I'll add a private helper in the activity, logAndStart, that takes the event name, the intent, and the message to show. It calls logEvent first and then startActivity inside a try that catches only ActivityNotFoundException. On that exception it shows a short Toast with the given message. Each listener then shrinks to a single call. Every card follows the same policy, and the next card added to this menu does not need its own try block.

I considered keeping the per-listener try blocks and just adding a Toast to each catch. That would repeat the same four lines six times, with six chances to get the catch list wrong. The drift between "ActivityNotFoundException | NullPointerException" and "Exception" that already exists shows how that goes. The helper also needs nothing outside what the file already uses, apart from android.widget.Toast, which has to be imported.

The order of logging matters for analytics. Today the event is logged before startActivity, so a tap is counted even when the launch then fails. I keep that order inside the helper and move the explanation from the first listener's comment into the helper's doc comment, since that comment no longer sits next to the code it describes. Reversing the order to count only successful launches might be tempting, but it would change what the dashboards measure. Nobody is asking for that.

For the message texts I use two string constants in the class: one for the in-app screens and one for the external link. The file reads its banner id through StringIds, but I cannot add resource entries from here, so literals in the class are the honest option. They are short and generic, and they do not name any app. The screens get "Unable to open this screen." and the link gets "No app found to open this link."

The fix-error card needs some care. It builds its intent, adds the "screen" extra with "optionScreen", and then launches. Under the new shape I build the intent and put the extra first, then pass the intent to the helper. The comment explaining the extra stays with the putExtra line. Logging now happens after the intent is built rather than before. Constructing an Intent and adding an extra has no side effects, so the event is still logged before startActivity, as it is now.

Some behaviour does change, and callers of this screen could notice it. First, a missing target now produces a Toast instead of silence. Second, a NullPointerException from these listeners is no longer caught and will crash, which is the point. Third, on the bottom card, exceptions other than ActivityNotFoundException are no longer swallowed. The most plausible one is a SecurityException if the resolved activity refuses the caller. That would now propagate as well. I think that is right for a menu: an unexpected refusal is worth seeing in crash reports rather than hiding.

Here are two concrete cases. Suppose the device has no app that handles the https store link. Today, tapping the bottom card logs "optn_screen_btm_ad", startActivity throws ActivityNotFoundException, the catch (Exception e) block absorbs it, and nothing appears. After the change, "optn_screen_btm_ad" is still logged with the same shared bundle, the same exception is caught by the helper, and "No app found to open this link." is shown briefly. In the normal case, tapping the stop-auto-update card logs "optn_screen_stop_auto_update_btn" and opens AutoUpdateApp, both before and after. The only difference is that no try block remains in the listener.

A test should pin down these points. Each card still logs its exact event name even when its launch fails. A resolvable intent starts the expected component, and for FixErrorActivity the "screen" extra equals "optionScreen". An unresolvable intent shows the matching Toast text and does not crash. A robolectric-style test can make the bottom card's ACTION_VIEW intent unresolvable and assert the latest Toast text. It should also confirm that the five in-app cards use the screen message and the bottom card uses the link message.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -51,6 +52,23 @@
     public void logEvent(String name) {
         eventParams.putString(name, name);
         analytics.logEvent(name, eventParams);
+    }
+
+    private static final String SCREEN_LAUNCH_FAILED = "Unable to open this screen.";
+    private static final String LINK_LAUNCH_FAILED = "No app found to open this link.";
+
+    /**
+     * Logs the event and then starts the intent. The event is logged before startActivity, so it
+     * is recorded even when the launch then fails. When no activity can handle the intent, a short
+     * toast with failureMessage tells the user why nothing opened; other exceptions propagate.
+     */
+    private void logAndStart(String eventName, Intent intent, String failureMessage) {
+        logEvent(eventName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -93,24 +111,16 @@
         updateMethod2Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The event is logged before startActivity, so it is recorded even when the
-                    // launch then fails and the exception is swallowed.
-                    logEvent("optn_screen_btn_chk_plystr_update2");
-                    startActivity(new Intent(OptionActivity.this, UpdateMethod2.class));
-                } catch (ActivityNotFoundException | NullPointerException e) {
-                }
+                logAndStart("optn_screen_btn_chk_plystr_update2",
+                        new Intent(OptionActivity.this, UpdateMethod2.class), SCREEN_LAUNCH_FAILED);
             }
         });
 
         stopAutoUpdateCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    logEvent("optn_screen_stop_auto_update_btn");
-                    startActivity(new Intent(OptionActivity.this, AutoUpdateApp.class));
-                } catch (ActivityNotFoundException | NullPointerException e) {
-                }
+                logAndStart("optn_screen_stop_auto_update_btn",
+                        new Intent(OptionActivity.this, AutoUpdateApp.class), SCREEN_LAUNCH_FAILED);
             }
         });
 
@@ -118,26 +128,19 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    logEvent("optn_screen_fix_plystr_error_btn");
-                    Intent intent = new Intent(OptionActivity.this, FixErrorActivity.class);
-                    // The "screen" extra, set to "optionScreen", tells FixErrorActivity which
-                    // screen opened it.
-                    intent.putExtra("screen", "optionScreen");
-                    startActivity(intent);
-                } catch (ActivityNotFoundException | NullPointerException e) {
-                }
+                Intent intent = new Intent(OptionActivity.this, FixErrorActivity.class);
+                // The "screen" extra, set to "optionScreen", tells FixErrorActivity which
+                // screen opened it.
+                intent.putExtra("screen", "optionScreen");
+                logAndStart("optn_screen_fix_plystr_error_btn", intent, SCREEN_LAUNCH_FAILED);
             }
         });
 
         stopVideoUpdateCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    logEvent("optn_screen_stop_video_update_btn");
-                    startActivity(new Intent(OptionActivity.this, AutoVideoUpdate.class));
-                } catch (ActivityNotFoundException | NullPointerException e) {
-                }
+                logAndStart("optn_screen_stop_video_update_btn",
+                        new Intent(OptionActivity.this, AutoVideoUpdate.class), SCREEN_LAUNCH_FAILED);
             }
         });
 
@@ -145,11 +148,8 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    logEvent("optn_screen_btn_chk_plystr_update1");
-                    startActivity(new Intent(OptionActivity.this, LatestPlayStore.class));
-                } catch (ActivityNotFoundException | NullPointerException e) {
-                }
+                logAndStart("optn_screen_btn_chk_plystr_update1",
+                        new Intent(OptionActivity.this, LatestPlayStore.class), SCREEN_LAUNCH_FAILED);
             }
         });
 
@@ -158,15 +158,11 @@
         btmCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    logEvent("optn_screen_btm_ad");
-                    // Unlike the other cards, this one catches any Exception, so every launch
-                    // failure is silently ignored.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.chargingmeter")));
-
-                } catch (Exception e) {
-
-                }
+                // Like the other cards, only a missing handler is reported to the user; any other
+                // exception from the launch propagates.
+                logAndStart("optn_screen_btm_ad",
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.chargingmeter")),
+                        LINK_LAUNCH_FAILED);
             }
         });
 
